Tidy up the code of the "+1" float text popup without changing what it does. Showing the popup currently mixes placement over the anchor, the animation definition and the closing of the window in one long stretch, with two anonymous classes nested inside each other, so the actual sequence is hard to see. The text's gravity is also set in two places with different values, and only one of them ever matters. We want each concern readable on its own and the gravity decided once. Position, movement, fade, timing and dismissal must stay exactly as they are, and callers must not need any change.

The popup does something small: close a popup that is still up, put the window above the anchor, start an animation, and close the window when that animation ends. The code that does it reads as one run of statements. After the closing `dismiss()` it goes straight into measuring the text, then into the offset arithmetic and `showAsDropDown`, then into building an `AnimationSet`, then into an anonymous listener that holds an anonymous `Runnable`. Only the very last statement, `mText.startAnimation(set)`, tells me what all the animation setup was for.

The listener is the worst part. Of its three callbacks, two are empty, and the third posts a `Runnable` whose whole body is `dismiss()`. That single call sits four levels deep inside the method, surrounded by some twenty lines of scaffolding. The comment that explains why the dismissal is posted is useful, but it is buried in the same nest, and someone tuning the fade has to scroll past all of it.

The second awkward spot is gravity. Right after the `TextView` is created it gets `Gravity.CENTER`, and `setTextInfo` then sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` each time it runs. The first value is therefore overwritten as soon as any text is set, and the screens that use this popup all call `setTextInfo` before `show`. A reader who finds the first call would wrongly conclude that the text sits in the vertical middle of the popup. The second call is also misplaced, because gravity has nothing to do with text, colour or size and never varies with the arguments.

So I want the gravity set once, where the view is created, with the value that really applies, and the explanation of why it is the bottom edge moves along with it. `setTextInfo` then does just what its three parameters say. With `setTextInfo("+1", Color.parseColor("#f39800"), 12)`, the present lines set the bottom gravity once more as part of that call, the constructor's own `setTextInfo` call having already applied it; afterwards the view already has bottom gravity and the call only touches text, colour and size. The end state is the same in both cases.

For the showing part I split along the seams that are already there. `showAbove` takes the anchor and does the measuring, the width, the offsets and `showAsDropDown`. `createFloatAnimation` builds and returns the set. What remains in the public method after the early dismissal is two statements: place the popup, then start the animation on `mText`. That is the sequence I would want to read first, with the details a jump away.

The order of effects has to survive the split. Today the window is shown before the animation set is constructed, and the animation starts last. With `showAbove(v)` as one statement and `mText.startAnimation(createFloatAnimation())` as the next, the window is still shown first, the set is still built after that, and the start is still the final step. The arithmetic is not touched at all: for an anchor 48 pixels high and a popup 90 pixels high, `offsetY` is -48 - 90, that is -138, under the present lines and under the new ones, and the same number reaches `showAsDropDown`.

For the listener I choose a private inner class, `DismissOnEnd`, that implements both `Animation.AnimationListener` and `Runnable`. Its `onAnimationEnd` posts itself and its `run` calls `dismiss()`. That flattens the nesting into one named thing, and the name says what it is for. It has to be an inner class and not a static one, since it needs `mText` and the popup's own `dismiss()`. Neither interface nor the class itself declares a `dismiss` method, so the unqualified call resolves to the enclosing popup just as it does today.

I considered letting the popup itself implement the listener interface, which would be shorter still. That would put three public animation callbacks on a type that screens hold a reference to, and none of them has any business being called from outside. Lambdas would shrink the `Runnable`, but the listener has three methods and cannot be one, and I would first have to check which language level the module builds with. Dropping the listener in favour of a delayed post is also tempting, but it would tie the closing to a clock instead of the animation's real end, and that is a change in behaviour.

Another tempting simplification is to build the `AnimationSet` once and reuse it for every show, since its values do not depend on the anchor. I leave that alone. An animation carries running state, and a repeated tap can interrupt one that is still in progress, so sharing a single object across shows could probably alter how the restart behaves. A fresh set with a fresh listener for each show is what happens now, and the new methods keep it that way.

Posting the dismissal must stay too. The existing comment says that the window is removed after the animation callback returns and not inside it, and `mText.post(this)` keeps exactly that: the callback returns first, and `dismiss()` runs from the message queue later. `setFillAfter(true)` is still set on the same object, so the faded end state continues to cover the short gap between the end of the animation and the dismissal.

Nothing changes for callers. The screens construct the popup with a context, call `setTextInfo` with three arguments and then `show` with the tapped view; those signatures are as before, and everything I introduce is private. No new import is needed either, because `Animation` is already in use for the listener type and `Runnable` belongs to the language's standard library.

If I pin this down with tests, they should be about outcomes and not about the new method names. One would show the popup over an anchor of known size and check that the text view carries an animation and the window is showing. Another would end that animation, check that the window is still up inside the callback, and then let the queue run and expect it to be gone. A third would read the content view's gravity both before and after a `setTextInfo` call and expect centred horizontally at the bottom each time, which guards the one value that now lives in a single place.

@@ -31,7 +31,9 @@
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         mText = new TextView(context);
-        mText.setGravity(Gravity.CENTER);
+        // Bottom gravity keeps the text at the popup's lower edge, next to the anchor, where the
+        // animation starts.
+        mText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mText.setIncludeFontPadding(false);
         setContentView(mText);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,9 +57,6 @@
         mText.setText(text);
         mText.setTextColor(color);
         mText.setTextSize(textSize);
-        // Bottom gravity keeps the text at the popup's lower edge, next to the anchor, where the
-        // animation starts.
-        mText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     /**
@@ -69,6 +68,14 @@
             // effect.
             dismiss();
         }
+        showAbove(v);
+        mText.startAnimation(createFloatAnimation());
+    }
+
+    /**
+     * 把弹窗放到 v 的正上方，水平居中
+     */
+    private void showAbove(View v) {
         // Width is measured again on every show because setTextInfo may have changed the text.
         mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mText.getMeasuredWidth();
@@ -80,34 +87,44 @@
         // the popup height lifts its bottom edge to the anchor's top; e.g. 48 and 90 give -138.
         int offsetY = -v.getHeight() - getHeight();
         showAsDropDown(v, offsetX, offsetY);
+    }
 
+    /**
+     * 向上移动并淡出的动画，结束后关闭弹窗
+     */
+    private Animation createFloatAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA * density, -TO_Y_DELTA * density));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(DURATION);
         // Keeps the faded end state until dismiss, so the text does not jump back.
         set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        set.setAnimationListener(new DismissOnEnd());
+        return set;
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismiss is posted, so the window is removed after the animation callback returns
-                // rather than inside it.
-                mText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
+    /**
+     * 动画结束后关闭弹窗
+     */
+    private class DismissOnEnd implements Animation.AnimationListener, Runnable {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mText.startAnimation(set);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Dismiss is posted, so the window is removed after the animation callback returns
+            // rather than inside it.
+            mText.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
     }
 }
